When the native VR processing is switched on, `resample` assumes the processor returns exactly as many bytes as it was given. It sizes the result by the input, and it copies only that many bytes back.

If the processor produces more bytes, for example when it writes more output channels than it reads, the extra audio is silently cut off. If it produces fewer, the call fails with an index error.

`resample` should return everything the processor produced, no more and no less. It should still reuse the caller's buffer when that buffer is big enough. The pass-through path and `resampleV21` should behave as they do now.

Today `resample` works out `size` as `limit - position` of the input buffer and makes sure the destination buffer holds that many bytes. Only then does it read the input into a byte array and, when `VRAudio` is true, hand it to `VRAudioProcess`. The result is wrapped in `tmpbuffer`. A loop then copies exactly `size` bytes, indexing `tmpbuffer.get(i - position)` for `i` from `position` to `limit`. The size of the answer is fixed by the input before the processor has even run.

That only holds if the native side is length-preserving, and nothing in the wrapper guarantees it. `VRAudioInit` takes separate `in_channels` and `out_channels`, so an output that is longer or shorter than the input is an expected case, not an exotic one. The existing comment already admits both failure modes: a short output makes the absolute `get` throw `IndexOutOfBoundsException`, and anything past `size` is dropped.

Two examples make this concrete. Take 4096 input bytes with `VRAudio` true and a processor that returns 8192 bytes. Today the destination gets limit 4096 and half the processed audio is lost. Under the new lines it gets limit 8192. A caller's buffer of capacity 4096 is then too small, so a fresh direct buffer of 8192 is allocated and returned, and the caller can keep it for the next call. If instead the processor returns 2048 bytes, today the loop reaches index 2048 and throws. Under the new lines the caller's buffer is reused with position 0 and limit 2048.

The fix is to run the processor first and size everything by `out.length`. I keep the same reuse rule: take `temporaryBuffer` only if it is non-null and its capacity is at least the needed size, otherwise allocate direct. I keep the same final state too, position 0 and limit equal to the number of valid bytes, so the returned buffer is still ready to read.

Once the source is a plain array of exactly the right length, the per-byte loop and the `tmpbuffer` wrapper serve no purpose. A single bulk `put(out, 0, size)` does the copy. The `position` and `limit` locals existed only to drive that loop, so they go as well.

I considered clamping the copy to `min(size, out.length)` and keeping the input-derived size. That would turn the exception for a short output into truncated garbage, and it would still drop long outputs. It fixes neither half of the problem. Sizing by the output is the only reading that returns what the processor actually made.

The "native or pass-through" decision now appears in both `resample` and `resampleV21`. I pull it into one private helper so both paths share it, and I move the note that `InChannels` is passed as the native `bufferlength` argument onto that helper, where the call now lives. `resampleV21` keeps returning whatever the helper gives. With `VRAudio` false that is the very same array, so `assertSame(pcm, resampleV21(pcm, false, 2))` still holds. The `buffercount` log line stays, still only on the native path and with the same text.

Edge cases follow from the new lines. With `VRAudio` false, `out` is the freshly read copy of the input, so its length equals the old `size`. The reuse check therefore behaves exactly as before, and passing a large enough buffer with `false` still returns that same buffer, as the existing test expects. Reading the input still consumes it and leaves its position at its limit.

An empty input gives an empty result with limit 0. If the native call returned null, `out.length` would throw, just as the log line does today, so that behaviour is unchanged. One ordering difference exists: the destination is now chosen after processing rather than before. This is only observable if the native call throws, and in that case no buffer is returned either way.

The header comment needs a small correction so it no longer implies the result mirrors the input length. A test should pin down that the returned limit equals the processor's output length, both longer and shorter than the input. It should also check that a too-small reused buffer is replaced by one of the output's size. The pass-through identity cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes PCM bytes through a native library or returns them unchanged, chosen by the VRAudio flag.
- * resample does this for ByteBuffers and copies the result into a reusable direct buffer;
- * resampleV21 does the same for byte arrays.
+ * resample does this for ByteBuffers and copies the whole result, however long the native library
+ * makes it, into a reusable direct buffer; resampleV21 does the same for byte arrays.
  */
 package com.elbevel.android.wrapper;
 
@@ -26,9 +26,16 @@
     }
 
     public static ByteBuffer resample(ByteBuffer inputBuffer, ByteBuffer temporaryBuffer,boolean VRAudio,int InChannels) {
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int size = limit - position;
+        byte[] input = new byte[inputBuffer.remaining()];
+        // Consumes the input, leaving its position at limit.
+        inputBuffer.get(input);
+        byte[] out = process(input,VRAudio,InChannels);
+        if (VRAudio==true){
+            Log.e("buffercount","buffercount="+out.length);
+        }
+        // The result is sized by what was produced, not by the input, so output that is longer
+        // or shorter than the input (e.g. a different output channel count) is returned whole.
+        int size = out.length;
         ByteBuffer resampledBuffer = temporaryBuffer;
         // Reuses the caller's buffer only if it can hold size bytes; e.g. size 4096 with a
         // 2048-capacity buffer allocates a new direct buffer, which callers can keep for the next
@@ -38,38 +45,24 @@
         }
         resampledBuffer.position(0);
         resampledBuffer.limit(size);
-        byte[] input = new byte[inputBuffer.remaining()];
-        // Consumes the input, leaving its position at limit.
-        inputBuffer.get(input);
-        byte[] out = null;
-        if (VRAudio==true){
-            // InChannels is passed as the native bufferlength argument.
-            out = VRAudioProcess(input,InChannels);
-            Log.e("buffercount","buffercount="+out.length);
-        }else {
-            out = input;
-        }
-        ByteBuffer tmpbuffer = ByteBuffer.wrap(out);
-        // The copied chunk starts at index 0, not at the input buffer's position
-        for(int i=position;i<limit;++i){
-            // out must hold at least size bytes or get throws IndexOutOfBoundsException; any bytes
-            // past size are dropped.
-            resampledBuffer.put(tmpbuffer.get(i - position));
-        }
+        resampledBuffer.put(out, 0, size);
         // The buffer is returned ready to read: position 0, limit size.
         resampledBuffer.position(0);
         return resampledBuffer;
     }
 
     public static byte[] resampleV21(byte[] temporaryBuffer,boolean VRAudio,int InChannels) {
-        byte[] resampledBuffer = null;
+        return process(temporaryBuffer,VRAudio,InChannels);
+    }
+
+    // Runs the native processor when VRAudio is set, otherwise hands the same array back.
+    // InChannels is passed as the native bufferlength argument. The returned array may be
+    // longer or shorter than the input.
+    private static byte[] process(byte[] input,boolean VRAudio,int InChannels) {
         if (VRAudio==true){
-            resampledBuffer = VRAudioProcess(temporaryBuffer,InChannels);
-
-        } else {
-            resampledBuffer = temporaryBuffer;
+            return VRAudioProcess(input,InChannels);
         }
-        return resampledBuffer;
+        return input;
     }
 
     private static String getSerial() {
